The white balance icon silently drops any animation started while it is hidden. The main screen rotates the icon to follow device orientation, so a rotation that arrives while the icon is hidden is lost. This happens when white balance mode 1 is active, when the viewfinder is on, or when the state machine hides the icon. When the icon comes back, it shows the orientation it had before being hidden, out of line with the other icons until the next rotation. The icon should catch up with the latest requested animation when it becomes visible again, and callers should still not have to check visibility first.

Today `startAnimation` forwards the animation to the superclass only when `getVisibility() == VISIBLE`. Otherwise it returns and the animation is gone. The intent, stated in its comment, is to let callers fire animations without checking visibility, and that part works. The cost is that the view forgets what it was asked to do. The main screen calls `whiteBalanceIv.startAnimation(setRotate(lastAngle, roundOrientation))`, so these animations are orientation rotations, and the final angle is probably held through the animation's fill settings. A dropped rotation therefore leaves the icon at its previous angle.

There are several ways the icon can be hidden at the moment a rotation arrives. In `setVisibilityState`, white balance mode 1 or `viewFinderOn` sends it to `GONE`. `STATE_INVISIBLE` from the state machine does the same. In each case the icon can later return through `STATE_VISIBLE`, `STATE_SPECIAL` or `STATE_DISABLED`. Those three cases all call `setVisibilityInSuper(VISIBLE)` and then `setEnabled`, and nothing reconciles the orientation at that point.

Here is a concrete case. The icon is hidden because the mode is 1, and the device turns from 0 to 90 degrees. The fragment calls `startAnimation` with a rotation from 0 to 90, and it is dropped. The mode then changes, and the state machine reports `STATE_VISIBLE`. Under the present lines the icon appears still drawn at 0 while its neighbours sit at 90, and it stays that way until the next orientation change. Under the new lines the 0-to-90 rotation is remembered. It runs right after the icon is made visible, so the icon ends at 90 like everything else.

The approach I take is to keep the most recent animation requested while hidden in a field and replay it once, when the icon is shown. Only the latest one matters. Each rotation the fragment builds probably starts from the angle the previous request ended at, so the last one carries the final target. Replaying a queue of them would just spin the icon through stale angles. Running the held animation immediately after the icon becomes visible is the natural moment, because that is exactly where the stale orientation would otherwise show.

The three visible cases in the switch all do the same two things, so I fold them into one private helper. It takes the enabled flag, sets the visibility, sets enabled, and replays and clears any held animation. This gives a single place where "becoming visible" happens, instead of three copies that each need the replay step. `STATE_SPECIAL` still behaves exactly like `STATE_VISIBLE`, and `STATE_DISABLED` still shows the icon disabled. The helper calls `super.startAnimation` directly rather than the overridden method. That way the replay does not depend on what `getVisibility()` returns right after `setVisibilityInSuper`, and the animation cannot be bounced back into the held slot.

`startAnimation` keeps its visibility check, but the hidden branch now stores the animation instead of discarding it. The visible branch clears any held animation before starting the new one. An older held rotation should never be replayed after a newer one has already run. The hiding paths are left alone. `clearAnimation` in `STATE_INVISIBLE` and in the mode-1 or viewfinder branch only stops what is running. The held animation survives and is used on the next show. If `setVisibilityState` runs several times while the icon stays visible, only the first call finds something held, so there is no repeated replay. A switch value not handled by the cases leaves visibility unchanged and does not touch the held animation either.

The comment on `startAnimation` becomes false as written, so I reword it to say that hidden-time animations are held, only the latest is kept, and it runs on the next show. The `STATE_SPECIAL` comment stays accurate. Nothing visible to callers changes apart from the icon now rotating into place when it reappears. `hideViewOnEnablingViewFinder(false)` benefits automatically, because it goes through `setVisibilityState` and reaches the helper when the state is visible.

A test should pin several behaviours. An animation started while the view is `GONE` is not running. After `setVisibilityState` resolves to `STATE_VISIBLE`, that same animation is the view's current animation. Of two animations started while hidden, only the second is replayed. An animation started while visible clears anything held, so a later hide-and-show cycle replays nothing. The same replay should be checked through the viewfinder path, using `hideViewOnEnablingViewFinder(true)`, then a rotation, then `hideViewOnEnablingViewFinder(false)`.

@@ -18,6 +18,8 @@
 public class WhiteBalanceIconCustomView extends BaseCustomImageView {
     private Disposable whiteBalanceSubscription;
     private boolean viewFinderOn;
+    // Latest animation requested while the icon was hidden, replayed once it is shown again.
+    private Animation pendingAnimation;
 
     public WhiteBalanceIconCustomView(Context context) {
         super(context);
@@ -75,8 +77,7 @@
             // A state not listed below leaves visibility unchanged.
             switch (modeStateMachine.getViewState((String) getTag())) {
                 case STATE_VISIBLE:
-                    setVisibilityInSuper(VISIBLE);
-                    setEnabled(true);
+                    showIcon(true);
                     break;
                 case STATE_INVISIBLE:
                     clearAnimation();
@@ -84,17 +85,26 @@
                     break;
                 // STATE_SPECIAL is shown and enabled exactly like STATE_VISIBLE.
                 case STATE_SPECIAL:
-                    setVisibilityInSuper(VISIBLE);
-                    setEnabled(true);
+                    showIcon(true);
                     break;
                 case STATE_DISABLED:
-                    setVisibilityInSuper(VISIBLE);
-                    setEnabled(false);
+                    showIcon(false);
                     break;
             }
         } else {
             setVisibilityInSuper(GONE);
             clearAnimation();
+        }
+    }
+
+    private void showIcon(boolean enabled) {
+        setVisibilityInSuper(VISIBLE);
+        setEnabled(enabled);
+        // Replays the animation the icon missed while hidden, so it does not show a stale orientation.
+        if (pendingAnimation != null) {
+            Animation animation = pendingAnimation;
+            pendingAnimation = null;
+            super.startAnimation(animation);
         }
     }
 
@@ -110,9 +120,14 @@
 
     @Override
     public void startAnimation(Animation animation) {
-        // Animations are dropped while the icon is not visible, so callers can start them without
-        // checking visibility first.
-        if (getVisibility() == VISIBLE)
+        // Animations requested while the icon is not visible are held back, only the latest is kept,
+        // and it runs when the icon is shown again, so callers can start them without checking
+        // visibility first.
+        if (getVisibility() == VISIBLE) {
+            pendingAnimation = null;
             super.startAnimation(animation);
+        } else {
+            pendingAnimation = animation;
+        }
     }
 }
